onCreateView in the fingerprint dialog fragment is harder to read than it needs to be. Each of its four view lookups repeats the same resolve-the-id-by-name-then-find-it sequence against getActivity(), and the dialog setup fetches getDialog() three times in a row. The method mixes dialog configuration, view binding and helper construction in one dense block. I want it to read as a short series of clearly named steps. Behaviour must stay exactly as it is: the same title, the same non-cancelable flags, the same views and the same helper wiring.

Today onCreateView does three different jobs in one stretch. It configures the dialog by calling getDialog() three times: it sets the title "지문인식", turns off cancelable and turns off cancel-on-touch-outside. It then inflates the layout resolved through UIConvertor.getLayoutResourceID and binds four views. Each binding has the shape v.findViewById(UIConvertor.getResourceID(getActivity(), "name")), with a cast in front for the button, the image view and the text view. Finally it builds the FingerprintUiHelper with two of those lookups nested inline as constructor arguments.

The repetition is the main weakness. All four lookups spell out the same two-level call, and the only thing that differs is the resource name. This matters most in the FingerprintUiHelper constructor call, where the nested lookups bury the arguments that actually matter: the activity, the FingerprintManager, the icon, the status text and the callback. Anyone adding a view to the layout has to copy the same expression again. Getting the activity or the root view wrong in one copy would go unnoticed until runtime, because findViewById would simply return null.

The dialog setup is smaller but shows the same pattern. Three consecutive getDialog() calls configure one object, and together they express a single intent: this dialog has a fixed title and cannot be dismissed by the user except through the cancel button or an authentication result. The comment in onCreateDialog already refers to "the flags set in onCreateView", so those three calls belong together conceptually.

I plan two small private helpers placed just before onCreateView. The first, findViewByName(View root, String name), returns root.findViewById(UIConvertor.getResourceID(getActivity(), name)). The second, setUpDialog(), takes getDialog() once into a local and applies the title and both non-cancelable flags. onCreateView then calls setUpDialog(), inflates the layout and binds each view with a single findViewByName call. The helper construction reads as a plain argument list.

I considered making findViewByName generic so that callers could drop the casts. The catch is inference: the icon and status lookups sit in method-argument position in the FingerprintUiHelper constructor. Older source levels infer T as View there, which would fail to compile. I would also need an unchecked-cast suppression. Returning View and keeping the explicit casts at the call sites is plainer and works the same on any language level. I also considered a helper for the cancel label in updateStageView, but that is a single call site and its return type comes from UIConvertor, so it is not worth wrapping.

I am deliberately leaving the call order alone. setUpDialog runs first, exactly where the three getDialog() calls ran, so the title and flags are still applied before inflation. The onCreateDialog comment about flags set in onCreateView stays true, because onCreateView still sets them through the helper. The helper still receives getActivity() as its context and fingerPrint.getSystemService(FingerprintManager.class) as its manager, unchanged. The fragment still passes itself as the callback, so onAuthenticated and onError keep receiving results. updateStageView is still called last, after cancelButton and fingerprintContainer are assigned, which it relies on.

Here are two concrete lookups. For the cancel button the present code evaluates UIConvertor.getResourceID(getActivity(), "cancel_button") and passes the id to v.findViewById, then casts to Button. With the new helper, findViewByName(v, "cancel_button") evaluates exactly the same id against the same getActivity() and the same root v, and the caller applies the same Button cast. For "fingerprint_status" the present code nests the lookup inside the constructor arguments with a TextView cast. The new code produces the same view and casts it to TextView in the same argument position. Dialog setup gives title "지문인식", setCancelable(false) and setCanceledOnTouchOutside(false) both before and after.

There are no tricky edge cases beyond ordering. getDialog() is used at the same point in the lifecycle as today, so it is non-null under the same conditions. getActivity() inside findViewByName is called during onCreateView, after onAttach, just as before. If a resource name were missing from the layout, findViewById would return null in both versions, so failure behaviour is unchanged too. The fragment keeps setRetainInstance(true). On recreation onCreateView runs again with the refreshed activity, and the helper resolves ids against that activity because it calls getActivity() on each use rather than caching it.

Nothing outside this method has to change. FingerPrint still constructs the fragment, calls setCryptoObject and setStage, and shows it. CancelClickListener still receives the fragment through its constructor. NonCancelableDialog still gets the fragment from onCreateDialog. None of the public or package-visible members change name or signature; the helpers are private.

A test should pin down the observable setup rather than the structure. After the dialog is shown, its title should be "지문인식" and it should be neither cancelable nor cancelable by touching outside. The cancel button should carry the cancel label, and the fingerprint container should be visible. The helper should start listening on resume with the crypto object passed through setCryptoObject.

@@ -98,26 +98,44 @@
         return new NonCancelableDialog(this, getActivity(), getTheme());
     }
 
+    /**
+     * Sets the title and makes the dialog impossible to dismiss by back press or outside touch.
+     */
+    private void setUpDialog()
+    {
+        Dialog dialog = getDialog();
+        dialog.setTitle("지문인식");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Finds a view inside the inflated dialog layout by its resource name. Ids are resolved by
+     * name through UIConvertor against the host activity.
+     */
+    private View findViewByName(View root, String name)
+    {
+        return root.findViewById(UIConvertor.getResourceID(getActivity(), name));
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        getDialog().setTitle("지문인식");
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        setUpDialog();
 
         View v = inflater.inflate(UIConvertor.getLayoutResourceID(getActivity(), "fingerprint_dialog_container"), container, false);
-        cancelButton = (Button) v.findViewById(UIConvertor.getResourceID(getActivity(), "cancel_button"));
+        cancelButton = (Button) findViewByName(v, "cancel_button");
         cancelButton.setOnClickListener(new CancelClickListener(this));
-        fingerprintContainer = v.findViewById(UIConvertor.getResourceID(getActivity(), "fingerprint_container"));
+        fingerprintContainer = findViewByName(v, "fingerprint_container");
 
         // The helper reports back to onAuthenticated and onError below, because this fragment is
         // passed as its callback.
         fingerprintUiHelper = new FingerprintUiHelper(
                 getActivity(),
                 fingerPrint.getSystemService(FingerprintManager.class),
-                (ImageView) v.findViewById(UIConvertor.getResourceID(getActivity(), "fingerprint_icon")),
-                (TextView) v.findViewById(UIConvertor.getResourceID(getActivity(), "fingerprint_status")), this);
+                (ImageView) findViewByName(v, "fingerprint_icon"),
+                (TextView) findViewByName(v, "fingerprint_status"), this);
         updateStageView();
         return v;
     }
